When a WeChat share has to download its picture, the loader picks exactly one address: the thumbnail address if it is set, otherwise the page address. If that one download fails, for example because the thumbnail link is dead, the whole share fails, even though the page address could have supplied an image. The address that callers pass when they create the loader is ignored entirely. Image downloads should fall back to the next usable address, in a fixed order, whenever one fails. They should give up only when every address has failed or the load time has run out.

Today the download branch of run builds a single address string. It uses share.thumbnailUrl when TextUtils.isEmpty says it is not empty, and share.url otherwise. It opens that URL, decodes the stream with Drawable.createFromStream, and on any exception cancels the timer and the timeout task, posts the "读取图片失败" toast and reports "read image fail". There is no second attempt. A thumbnail address that answers with an error, or that is malformed, ends the share even when share.url points at something perfectly loadable. The comment above the choice even spells the rule out: the thumbnail wins when both are set, and nothing else is ever consulted.

The constructor has a second gap. It takes a String parameter named string and never stores it. The share classes hand in snsInfoMap.get("thumbnail") or snsInfoMap.get("url"), and sometimes null, and all of that is thrown away. A caller that knows a good image address cannot make the loader use it unless it happens to equal one of the two fields on the share.

What I want is an ordered list of candidate addresses, tried one after another. The thumbnail address stays first, so that whenever it works the result is exactly what it is today. The page address comes second, and the address given to the constructor comes last. Empty entries are left out, and so are repeats. The callers mostly pass the same thumbnail or url value the share already holds, so de-duplicating keeps the same address from being downloaded twice in a row after it has already failed.

I considered simply honouring the constructor argument ahead of everything else. That would quietly change which image is used for callers that pass the page url while a thumbnail is also set, since the timeline share hands in snsInfoMap.get("url"). Putting the constructor argument last means it only matters when the two fields have nothing usable. I also considered sticking with one address and merely swapping which field wins. That still leaves every failure fatal, which is the real weakness.

The list building and the single download go into two small private helpers beside the constructor. One collects the non-empty, distinct addresses from share.thumbnailUrl, share.url and the stored constructor argument. The other opens one URL, decodes it with the same Drawable.createFromStream call and the same "followImage.png" name, and closes the stream in a finally block. It returns the BitmapDrawable, or null when the stream does not decode, and lets exceptions propagate. A ClassCastException from the cast also propagates, which matches today, where it lands in the same catch.

The loop in run walks the candidates. If a download throws, it logs that address with the error, remembers the exception and moves on. If a download returns null, it also moves on. The first non-null drawable ends the loop. After the loop, if nothing decoded and at least one attempt threw, the failure path is the old one, word for word: cancel the timer and the task, log, post "读取图片失败", report "read image fail", and return. If nothing threw but every candidate decoded to null, b stays null. The existing b == null branch then posts "读取图片超时" and reports the failure, exactly as it does now for a single null decode.

The empty-list case needs care to keep today's result. At present, when both thumbnailUrl and url are empty, new URL is handed an empty or null string and throws a MalformedURLException. That lands in the catch and reports "read image fail" with the "读取图片失败" toast. If I let an empty candidate list fall through with b null, the user would instead see the timeout toast. So when the list is empty I seed the remembered error with a MalformedURLException. The after-loop check then takes the same failure path as before. This needs an import of java.net.MalformedURLException, next to ArrayList and List for the list itself.

Time is the other concern. The timer is scheduled before loading, and LoadTimeoutTask fires after timeoutMs. Judging by its first check, it probably only reports when share.mBitmap is still null. Trying three addresses in sequence can easily outlast the budget, and once the timeout has fired, the success branch already bails out because task.cancel() returns false. Further downloads after that point are wasted network traffic. So I record System.currentTimeMillis() right after timer.schedule. Before every candidate except the first, the loop stops once the elapsed time has reached this.timeoutMs. The first candidate always runs, so a single-address share behaves exactly as now. When the loop stops for time with an earlier exception remembered, the failure is reported along the same path a failed download uses today. That path already cancels and reports without asking whether the timeout got there first, so I leave that existing race as it stands.

An example makes the difference concrete. Say thumbnailUrl is set to an address whose server answers 404, so openStream throws a FileNotFoundException, and url is a reachable image address. Today the loader logs the error, shows "读取图片失败" and reports failure with the platform id, and the page address is never tried. With the fallback, the first attempt is logged and remembered, the second attempt decodes, and b is non-null. The success branch then cancels the timer, compresses the bitmap through ImageUtil with the 32768 bound because the "btye" entry is absent, and calls the send method for imageType, for instance sendImage for 3.

A second example: thumbnailUrl and url are both empty, and the constructor received a non-empty address string. Today new URL is given the empty url and throws, and the share fails with "read image fail". With the change, the candidate list holds just that one constructor address, it is downloaded, and the share goes through. If instead the constructor got null as well, as in the calls that pass null, the list is empty. The seeded MalformedURLException then produces the same toast and result as today.

The byte-array branch is untouched. When snsInfoMap holds "btye", the bytes are still decoded, with inSampleSize 4 above 512000 bytes. The candidate list is never built and the start time is only recorded. The success branch still skips compression in that case, and the comment about compression stays accurate. The file's header comment, however, says the loader downloads "the thumbnail or page address". That becomes incomplete, so I rewrite it to describe the ordered fallback. I replace the inline comment claiming the thumbnail wins with the comment on the helper that states the order.

Nothing visible to callers changes shape. The constructor signature stays the same, and the new field simply holds the argument that was already being passed. The existing fields imageType and timeoutMs are kept, along with the toasts, the result messages and the order of the send cases. The one new observable effect is the feature itself: a failing address no longer ends the share while another address remains and time is left. There is also one extra log line per failed candidate.

A test should pin down a few things. With a broken thumbnail address and a working page address, the page image is sent and exactly one result is reported. With only a constructor address, that address is used. With no addresses at all, the result is "read image fail" with the "读取图片失败" toast, not the timeout toast. When every candidate decodes to null without throwing, the "读取图片超时" toast appears. Equal addresses from the two fields and the constructor are downloaded only once. When the first candidate blocks past timeoutMs, later candidates are not attempted.

@@ -1,7 +1,9 @@
 /*
  * Loads the image for a WeChat friend share on a worker thread, either by decoding the raw bytes
- * stored under "btye" in the share's info map or by downloading the thumbnail or page address. It
- * then hands the bitmap to the share's send method, chosen by the image type. A LoadTimeoutTask is
+ * stored under "btye" in the share's info map or by downloading an image address. Addresses are
+ * tried in order, the thumbnail address, the page address and then the address passed in, moving
+ * on to the next one when a download fails, until the timeout has passed. It then hands the
+ * bitmap to the share's send method, chosen by the image type. A LoadTimeoutTask is
  * scheduled on a Timer before loading starts, so the loader and the timeout race to report. Load
  * failures post a toast through the share's handler and report a failed result with the share's
  * platform id.
@@ -18,7 +20,10 @@
 import com.ixrilix.android.share.util.ImageUtil;
 
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -30,6 +35,10 @@
 	 */
 	int imageType = 0;
 	int timeoutMs = 0;
+	/**
+	 * Address handed in by the caller, tried after the share's thumbnail and page addresses.
+	 */
+	String imageAddress;
 	/**
 	 * Set only after the timeout task was cancelled before firing. The outer catch reports a share
 	 * failure only once this is set, when the timeout can no longer report one.
@@ -41,6 +50,36 @@
 		this.share = share;
 		this.imageType = typeNo;
 		this.timeoutMs = timeoutMS;
+		this.imageAddress = string;
+	}
+
+	/**
+	 * Addresses to download from, in order: the share's thumbnail address, its page address and
+	 * the address passed to the constructor. Empty and repeated addresses are left out.
+	 */
+	private List<String> imageAddresses() {
+		List<String> addresses = new ArrayList<String>();
+		String[] all = { this.share.thumbnailUrl, this.share.url, this.imageAddress };
+		for (String address : all) {
+			if (!TextUtils.isEmpty(address) && !addresses.contains(address)) {
+				addresses.add(address);
+			}
+		}
+		return addresses;
+	}
+
+	/**
+	 * Downloads and decodes one address; null when the stream does not decode to an image.
+	 */
+	private BitmapDrawable download(final String address) throws Exception {
+		URL url = new URL(address);
+		InputStream is = url.openStream();
+		try {
+			return (BitmapDrawable) Drawable.createFromStream(is,
+					"followImage.png");
+		} finally {
+			is.close();
+		}
 	}
 
 	@Override
@@ -53,6 +92,7 @@
 			// The timeout clock starts before any decoding or network access, so a slow download
 			// is still caught.
 			timer.schedule(task, this.timeoutMs);
+			long startMs = System.currentTimeMillis();
 			byte[] btneBmp = null;
 			if (this.share.snsInfoMap.get("btye") != null) {
 				btneBmp = (byte[]) this.share.snsInfoMap.get("btye");
@@ -81,32 +121,39 @@
 				}
 				b = bit != null ? new BitmapDrawable(bit) : null;
 			} else {
-				try {
-					String urlString;
-					// The thumbnail address wins over the share url when both are set.
-					if (!TextUtils.isEmpty(this.share.thumbnailUrl)) {
-						urlString = this.share.thumbnailUrl;
-					} else {
-						urlString = this.share.url;
-					}
-					URL url = new URL(urlString);
-					InputStream is = url.openStream();
+				List<String> candidates = this.imageAddresses();
+				Exception lastError = null;
+				if (candidates.isEmpty()) {
+					lastError = new MalformedURLException("no image address");
+				}
+				for (int i = 0; i < candidates.size(); i++) {
+					// Later addresses are skipped once the timeout has passed.
+					if (i > 0 && System.currentTimeMillis() - startMs >= this.timeoutMs) {
+						break;
+					}
 					try {
-						b = (BitmapDrawable) Drawable.createFromStream(is,
-								"followImage.png");
-					} finally {
-						is.close();
-					}
-				} catch (Exception e) {
+						b = this.download(candidates.get(i));
+					} catch (Exception e) {
+						Log.e("WEFriend:", "load pictrue from " + candidates.get(i) + " err:" + e);
+						lastError = e;
+						b = null;
+						continue;
+					}
+					if (b != null) {
+						break;
+					}
+				}
+				// Nothing decoded and at least one download failed: report the failure as a
+				// read error; all-null decodes fall through to the null check below.
+				if (b == null && lastError != null) {
 					timer.cancel();
 					task.cancel();
-					Log.e("WEFriend:", "load pictrue bit err:" + e);
+					Log.e("WEFriend:", "load pictrue bit err:" + lastError);
 					this.share.handler.post(new ShareToastRunnable(this.share,
 							"读取图片失败"));
 					this.share.onShareResult(false, this.share.platformId + "", "read image fail");
 					return;
 				}
-
 			}
 
 			if (b == null) {
